The account screen always shows every asset of the account. Assets that carry an investment idea are mixed with those that do not, so a user who only cares about ideas has to scan the whole list.

Let the screen narrow the list to assets with an idea and go back to the full list. Switching should act on the data already loaded, without a new request, and the choice should survive a refresh. The screen also needs to read the current choice, so a recreated view can show it correctly. Until someone switches, the full list appears as today.

The last step of the chain in the init block takes the mapped account, runs assetsSharedSource through assetsMapper::map and wraps the result in Pair(account, assets). Nothing between the mapper and the Pair chooses among the assets, so accountAndAssets always receives whatever list the mapper returns. The only input the screen has on that chain is onRefresh, which invalidates both repositories and emits into subjectIn. There is therefore no way to ask for a narrower list, and the one existing trigger is a full reload.

The fragment could filter the list itself, because it already receives it in showAccount. It would need to know which assets have an idea, though, and I cannot tell from the chain whether the mapped Asset keeps that information. The raw AssetsResponse has it as ideaInfo on each entry, and the view model already holds that response. Filtering here also keeps the choice in the object that feeds the screen, so the fragment only has to report a switch and draw the result.

I need to link a mapped Asset to its raw entry. The fragment passes asset.id to onAssetClick, whose parameter is assetId, so the two identifiers are already treated as the same value. I collect the assetId of every raw entry whose ideaInfo is not null into a set, and keep the mapped assets whose id is in that set. This leaves the mapper and its output type alone, and the order of the list is preserved because filter keeps order.

The choice has to be remembered, not just signalled. A PublishSubject like subjectIn would lose a switch made before the assets arrive, and it would give nothing to a chain that subscribes later. A BehaviorSubject created with false always hands its current value to a new subscriber. The first load therefore sees false and gives the full list, and a later refresh picks up whatever was chosen last.

To apply it, I combine assetsSharedSource with the subject through combineLatest inside the existing switchMap. The alternative is to place the subject at the head of the chain next to subjectIn, but then every switch would restart the account step as well. With combineLatest at the end, a switch only recombines the response that is already there, and neither repository is invalidated. The cost is that assetsMapper.map runs again on each switch, on the thread that makes the call. For an account's asset list that is probably negligible, and it avoids carrying an extra intermediate pair through the chain.

Take a response with three assets: id 1 with an ideaInfo, id 2 without one, and id 3 with one. The present lines push the account with assets 1, 2 and 3, whatever the user wants. Under the new lines the first push is the same three assets, because the subject starts at false. After onIdeasOnlyChange(true), the set is {1, 3}, and the account is pushed again with assets 1 and 3. After onIdeasOnlyChange(false), assets 1, 2 and 3 come back.

If no asset has an idea, the set is empty and the pushed list is empty, but the Pair is still pushed with its account. That is right, since the account part of the screen must not disappear because of a filter. A switch made before the first onRefresh pushes nothing to accountAndAssets, because the chain has not reached the combineLatest yet, but the value is kept and applied to the first load. Calling onIdeasOnlyChange with the value already set returns early, so a view that restores its switch and triggers its own listener does not cause a redundant push.

The screen also has to read the choice. I add an ideasOnly output, built like accountAndAssets without the extra true argument that completed passes, and feed it from the same subject. The view then has one source of truth for its switch. The choice lives only in the view model, so it falls back to the full list when a new view model is created. I think that is acceptable for a view filter, and persisting it would be a separate decision.

Existing callers keep working. The fragment's calls to accountAndAssets, completed, onAssetClick and onRefresh have unchanged signatures, and the constructor that the factory calls is untouched. The inner observable no longer completes when the asset source does, because the subject never completes, but subjectIn never completes either, so the whole chain was already open-ended. The header comment has to mention the filter, and it should say that subjectIn alone starts the chain, since a switch can now cause a push as well.

A test should load the three-asset response and check the ids 1, 2, 3, then 1, 3 after switching on, then 1, 2, 3 after switching off, with no further repository invalidation in between. It should also switch on before the first refresh and check that the first pushed list is already narrowed. A refresh while the filter is on must not push the full list first. Finally, a response without any ideaInfo should give an empty list beside the account, and repeating the same value should push nothing.

@@ -2,8 +2,9 @@
  * Loads the account screen's data: each refresh that meets an authorized state loads the account
  * and its assets, maps both and pushes the pair to accountAndAssets. An asset click combines the
  * raw account and asset data into one CompletedData pushed to completed. Both paths read the same
- * shared account and asset sources. Nothing reaches accountAndAssets until onRefresh is called,
- * since subjectIn is the chain's only trigger.
+ * shared account and asset sources. The ideas-only filter narrows the pushed list to assets that
+ * have an ideaInfo, and changing it pushes the pair again from the data already loaded. Nothing
+ * reaches accountAndAssets until onRefresh is called, since subjectIn alone starts the chain.
  */
 package com.pelvalin.septem.accounts.view.account
 
@@ -19,6 +20,7 @@
 import com.pelvalin.septem.ideaInfo.view.IdeaType
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -41,9 +43,15 @@
     private val assets = assets
     private val accountAndAssets = RxViewOutput<Pair<Account, List<Asset>>>(this)
     private val completed = RxViewOutput<CompletedData>(this, true)
+    private val ideasOnly = RxViewOutput<Boolean>(this)
 
     private val accountId = arguments.getInt("ACCOUNT_ID_KEY")
     private val subjectIn = PublishSubject.create<Boolean>()
+    /**
+     * Keeps the current filter choice, so a load that starts later still applies it. The full list
+     * is the default.
+     */
+    private val ideasOnlySubject = BehaviorSubject.createDefault(false)
     /**
      * replay(1).refCount() keeps one upstream subscription while anyone listens and hands the
      * latest value to late subscribers, such as an asset click after the list has loaded.
@@ -63,13 +71,23 @@
                     .map(accountMapper::map)
             }
             .switchMap { account ->
-                return@switchMap assetsSharedSource.map(assetsMapper::map)
-                    .map { assets ->
-                        return@map Pair(account, assets)
+                // The filter joins at the last step, so changing it reloads nothing.
+                return@switchMap Observable.combineLatest(
+                    assetsSharedSource,
+                    ideasOnlySubject,
+                    { response: AssetsResponse, onlyWithIdea: Boolean ->
+                        val assets = assetsMapper.map(response)
+
+                        return@combineLatest Pair(
+                            account,
+                            if (onlyWithIdea) filterWithIdea(assets, response) else assets
+                        )
                     }
+                )
             }
 
         accountAndAssets.source(source, errorAdapter)
+        ideasOnly.source(ideasOnlySubject, errorAdapter)
     }
 
     fun accountAndAssets(): ViewOutput<Pair<Account, List<Asset>>> {
@@ -78,6 +96,13 @@
 
     fun completed(): ViewOutput<CompletedData> {
         return completed.asOutput()
+    }
+
+    /**
+     * The current filter choice, so a recreated view can show it.
+     */
+    fun ideasOnly(): ViewOutput<Boolean> {
+        return ideasOnly.asOutput()
     }
 
     fun onAssetClick(assetId: Int) {
@@ -118,4 +143,24 @@
         assets.invalidate(accountId)
         subjectIn.onNext(true)
     }
+
+    /**
+     * Narrows the list to assets with an ideaInfo, or restores the full list. The choice stays in
+     * force for later refreshes.
+     */
+    fun onIdeasOnlyChange(enabled: Boolean) {
+        if (ideasOnlySubject.value == enabled) {
+            return
+        }
+        ideasOnlySubject.onNext(enabled)
+    }
+
+    private fun filterWithIdea(assets: List<Asset>, response: AssetsResponse): List<Asset> {
+        val ideaAssetIds = response.assetsInfo.assets
+            .filter { it.ideaInfo != null }
+            .map { it.assetId }
+            .toSet()
+
+        return assets.filter { it.id in ideaAssetIds }
+    }
 }
